When a user confirms gifting a scrap from the backpack, the scrap card is broadcast and the code that created the item hears nothing back. A page that wants to react, for example by closing itself or marking that scrap, has to listen to the broadcast for every scrap card and work out which ones are its own. Let whoever creates a backpack item optionally be told when that item's card has been sent, with the scrap and the message the user left. Items created the way they are today must behave exactly as before.

Today a ScrapItemViewModel is given a context, the scrap, the shared consumed flag, the target id and isSelf, and nothing else. Once the user confirms, the card goes out through Messenger under "token.send.scrap.card" and the method ends. The item keeps no reference to whoever built it, so the creator has no direct way to learn that this particular scrap has just been gifted.

The broadcast is the only signal, and it suits the component that delivers cards better than the page that shows the backpack. A page could register on the same token, but it would then receive whatever card any sender puts there and would have to compare fields to recognise its own. It would also tie a purely local reaction, such as closing the page, to a global channel. What is missing is a narrow, per-item notification.

I want an optional listener handed in when the item is constructed. A setter would also work, but it leaves a stretch in which the item exists without its listener, and everything else the item depends on already arrives through the constructor. The backpack list model creates each item in a single return expression with five arguments, so an extra constructor argument fits that place more naturally than a local variable followed by a setter call. It keeps compiling because the five-argument constructor stays and delegates with null.

Another candidate is an observable field next to isConsumed that flips when the card is sent. I decide against it. A Boolean cannot carry the message the user left, and a scrap that can be sent twice would need the field reset in between or the second send would go unnoticed. A callback describes an event, and this is an event. Reusing isConsumed itself would be worse: the flag is shared, and when it is true a tap only shows the description, so flipping it here would switch off gifting for every item holding it.

The callback receives the scrap and the leave word. The scrap lets one listener serve a whole page of items, and the leave word is the one piece of information the creator cannot already know. I do not hand over the finished card, because that would expose the broadcast payload to code that only cares about the backpack. The interface sits inside the view model, since it has no meaning apart from it.

Order matters. The listener runs after Messenger's send call, so a listener that closes the page or throws cannot keep the card from being handed over. The existing comment says delivery is left to whatever listens on the token and that nothing waits for a result, and that remains the case. The new callback therefore means the card was handed to Messenger, not that it reached the target, and both the comment beside the call and the interface's own comment have to say so, or someone will treat it as a delivery receipt.

Take a scrap with targetId 1024, isSelf false and the consumed flag false, where the user confirms with the message "for you". Under the present lines one card goes out on "token.send.scrap.card" and nothing more happens. With a listener supplied, the same card goes out on the same token, and then onScrapSent is called once with that scrap and "for you". If the same item is built with five arguments, the listener is null, the check skips the call, and the outcome is the present one.

The other paths need no work. Dismissing the confirmation without confirming sends no card, so there is nothing to report. With the consumed flag true a tap only shows the name, description and value, and the listener stays silent there too. Confirming twice gives two cards and two notifications, which is right, since the listener reports sends and not a state of the scrap. The callback probably arrives on the main thread, because it follows from a dialog confirmation.

A test should pin down four things: one confirmation yields exactly one notification carrying the same scrap instance and the unaltered message; the card is already sent by the time the listener runs; an item built with five arguments sends its card without failing; and a tap while the flag is true notifies nobody. The class comment also needs a sentence on the listener, because it summarises what confirming does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Represents one scrap in a backpack page and handles taps on it. When the shared consumed flag is
  * false, a tap opens a confirmation dialog for gifting the scrap to the target. Confirming
  * broadcasts a scrap card built from the current account and the scrap's fields. When the flag is
- * true, a tap only shows the scrap's name, description and value.
+ * true, a tap only shows the scrap's name, description and value. Whoever creates the item may pass
+ * a listener, which is told about each card this item sends, after the card has been broadcast.
  */
 package com.lanlalin.center.view.dialog.scrap;
 
@@ -24,14 +25,27 @@
 
     private long targetId;
     private boolean isSelf;
+    // Null when the creator does not want to hear about sent cards.
+    private OnScrapSentListener onScrapSentListener;
     public ObservableField<Boolean> isConsumed;
     public ReplyCommand clickCommand = new ReplyCommand(this::onClick);
 
     public ScrapItemViewModel(Context context, ScrapInfoInBackpack item, ObservableField<Boolean> isConsumed, long targetId, boolean isSelf) {
+        this(context, item, isConsumed, targetId, isSelf, null);
+    }
+
+    /**
+     * Creates an item that also reports the scrap cards it sends.
+     *
+     * @param onScrapSentListener told after each card sent from this item, or null for no report
+     */
+    public ScrapItemViewModel(Context context, ScrapInfoInBackpack item, ObservableField<Boolean> isConsumed, long targetId, boolean isSelf,
+                              OnScrapSentListener onScrapSentListener) {
         super(context, item);
         this.targetId = targetId;
         this.isSelf = isSelf;
         this.isConsumed = isConsumed;
+        this.onScrapSentListener = onScrapSentListener;
     }
 
     private void sendScrapCard(String leaveWord) {
@@ -52,6 +66,11 @@
                 getItem().getScrapValue());
         // Delivery is left to whatever listens on this token; nothing here waits for a result.
         Messenger.getDefault().send(cardInfo, "token.send.scrap.card");
+        // The listener comes last, so whatever it does cannot hold the card back. It learns that
+        // the card was handed over, not that it was delivered.
+        if (onScrapSentListener != null) {
+            onScrapSentListener.onScrapSent(getItem(), leaveWord);
+        }
     }
 
     private void onClick() {
@@ -71,4 +90,19 @@
     public ScrapInfoInBackpack getItem() {
         return super.getItem();
     }
+
+    /**
+     * Hears about the scrap cards sent from a backpack item.
+     */
+    public interface OnScrapSentListener {
+
+        /**
+         * Called once for each confirmed gift, after its card has been broadcast. This is not a
+         * delivery receipt.
+         *
+         * @param scrap     the scrap the card was built from
+         * @param leaveWord the message the user left in the confirmation dialog
+         */
+        void onScrapSent(ScrapInfoInBackpack scrap, String leaveWord);
+    }
 }
